The share menu tests put most checks into two long methods. The favourite, copy, browser and repost checks share one feed and one open menu, so a failure early on hides everything after it. Mail, SMS and album saving are bundled the same way. Some behaviour is never checked: removing a favourite, copy and browser links for any post but one, whether other posts stay un-reposted, whether the SMS and album rows appear when the device can use them, mail for a post without photos, and the album's second file. Each share route should have its own focused test, and these gaps should be closed.

Today the first test, repostReachesTheWall_favouriteCopiesAndBrowser, opens one feed with feed(true, 1001L, 1002L) and keeps reopening the menu of "-1002_9". In that one run it adds the favourite, checks the Remove label, copies the link and then the text of "-1001_6", opens the browser and reposts to the wall. The name strings every step together. Each step also inherits the clipboard, the favourites set and whatever the earlier menus left behind. If the favourite assertion fails, nothing about copying, the browser or reposting runs at all.

The favourite check covers only half of the toggle. The row goes from Add_to_Favorites to Remove_from_Favorites, and the test stops there. The button is called addRemoveFavorites, so a second tap should take "-1002_9" out of favourites() and bring the Add label back. Nothing pins that down. A menu that could only ever add would still pass.

Copying and the browser are checked only for "-1002_9". For "-1001_6" the test copies the text but never the link, and it never opens that post in the browser. The menu is rebuilt for whichever cell opens it, so a menu that kept the first post's combinedId would pass every present assertion. The same holds for the repost. The test checks that "-1002_9" reaches the wall for user 101, but not that "-1001_6" is left alone.

My plan is to split the first method into four tests: the favourite toggle, copy link and text, open in browser, and repost. Each starts from its own feed(true, 1001L, 1002L). AppTest probably gives each test method a fresh application and stub server, so the tests become independent without extra cleanup. That is why I prefer a split over only adding assertions to the long method. A longer chain would make the dependence on earlier state worse.

In the favourite test, I keep the existing Add assertion, the assertNull on favoritesTxt after the click, and the contains check. Then a second tap on the Remove row must make favoritesTxt disappear again and drop "-1002_9" from favourites(). Reopening the menu must show Add_to_Favorites once more. The existing comment describes only the add half, so I extend it to cover the way back.

In the copy test, the link of "-1002_9" and the Link_copied toast stay as they are. I then open the menu of "-1001_6" and tap copyLink. Today that path is never taken. With the new lines the clipboard must read LINK followed by "-1001_6", which replaces the earlier LINK followed by "-1002_9". After that, the copyText tap on the same post must still yield the full Cuba libre sentence, unchanged. The comment about copyText coming "from another post" needs rewording now that the link of that post is copied first.

The browser test opens "-1002_9" and checks ACTION_VIEW and the data string, as before. It then opens "-1001_6" and expects a second ACTION_VIEW whose data string is LINK followed by "-1001_6". started(main) probably hands out the next started activity each time, so calling it twice gives the two intents in order.

The repost test moves assertFalse(Servers.reposted("-1002_9", 101)) into its own method, where it belongs. After the shareVkButton tap it keeps the reposted and Post_is_on_the_wall checks, and it also asserts that Servers.reposted("-1001_6", 101) is still false. No menu is opened for the first cell variable there, so I open it directly with cell(main, "-1002_9").

The no-token test already says "No token is held", but it only checks the token after the login. Before the shareVkButton tap I add an assertNull on UserData.vkToken() and an assertFalse that "-1001_3" is reposted for 102. The login and the repost then visibly change both from before to after, rather than perhaps already being true. The test name still fits and the rest stays the same.

The third method has the same bundling problem, and its setup is long. There is the mounted storage, the ResolveInfo for the mms-sms view intent, the feed, and the images wait on "-1001_5". I move that setup into two private helpers beside menu and clipboard. smsReadyFeed mounts storage, registers the SMS app and returns feed(false, 1001L). photoCell finds "-1001_5" and waits for its bitmaps with PostJobTest.images. Mail, SMS and album each become a test that calls these two helpers. The helpers are declared to throw Exception because I do not know which checked exceptions feed and images declare. The tests already throw Exception anyway.

With that setup in place, the positive side of the hidden-row check is cheap to add. The second test shows saveToAlbum and shareSmsButton as GONE when there are no photos and no SMS app. No test ever shows them as VISIBLE when both exist. A new test opens the menu of the photo cell on the SMS-ready feed and expects View.VISIBLE for shareSmsButton, saveToAlbum and saveToAlbumWrapper. Without it, a menu that hid those rows always would pass the suite.

Mail is tested only for a post with two photos. I add a test that opens "-1001_3" on a plain feed(false, 1001L) and taps shareMailButton. It expects the chooser's inner intent to carry the i_like_it subject and text containing LINK followed by "-1001_3". I deliberately leave out the action and EXTRA_STREAM. For a post without photos the menu may well choose a plain ACTION_SEND, and the point of the test is that the link is never lost, not how attachments are packed.

For the album, the present test sorts C.photosDir().list(), expects two names, and checks only that the first ends with "_1001_5_0.jpg". The second file could carry any name. After sorting, the names for photo 0 and photo 1 share the same prefix and differ only in the index. So I also assert that saved[1] ends with "_1001_5_1.jpg", and I widen the comment to cover both names. The existing count check of 2 stays, as does the Saved_to_album toast.

No existing assertion is dropped or loosened. Every old check reappears in one of the split tests with the same expected values, including the SMS body, which is the i_like_it text, " - " and LINK followed by "-1001_5". The header comment at the top describes the file's contents, so I rewrite it. It now mentions the per-route tests, the removal of the favourite, the visible rows, the mail without photos, and the two new helpers. Nothing outside this file uses these names, so renaming the test methods is safe. No new imports are needed, because View, Intent, UserData and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a post's share menu, opened with the row's repostButton and driven through
- * AppTest's click. They check toggling the favourite, copying the link and the text, opening in a
- * browser, reposting to the wall on the stub server and logging in first when no token is held.
- * They also check the rows hidden for posts or devices that cannot use them, and that mail, SMS
- * and album saving carry the post's link and photos. menu opens the menu for a row, and clipboard
- * reads the text of the primary clip.
+ * AppTest's click. Each share route has its own test on a fresh feed: toggling the favourite on and
+ * off again, copying the link and the text, opening in a browser, reposting to the wall on the stub
+ * server and logging in first when no token is held. They also check the rows hidden for posts or
+ * devices that cannot use them and shown for those that can, and that mail, SMS and album saving
+ * carry the post's link and photos, mail also for a post without photos. menu opens the menu for a
+ * row, clipboard reads the text of the primary clip, smsReadyFeed prepares a device with storage and
+ * an SMS app, and photoCell waits for the photos of "-1001_5".
  */
 package com.obtavo.myata.jobs;
 
@@ -63,41 +65,92 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void repostReachesTheWall_favouriteCopiesAndBrowser() throws Exception {
+    private static MainActivity smsReadyFeed() throws Exception {
+        // Mounted storage and a ResolveInfo for the mms-sms view intent make the SMS row usable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ResolveInfo sms = new ResolveInfo();
+        sms.activityInfo = new ActivityInfo();
+        sms.activityInfo.packageName = "sms.app";
+        sms.activityInfo.name = "sms.app.Send";
+        shadowOf(C.context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), sms);
+        return feed(false, 1001L);
+    }
+
+    private static VkWallPostCell photoCell(MainActivity main) throws Exception {
+        // images waits for the row's bitmaps so the shares have photos to attach.
+        VkWallPostCell cell = cell(main, "-1001_5");
+        PostJobTest.images(cell);
+        return cell;
+    }
+
+    @Test
+    public void favouriteTogglesOnAndOff() throws Exception {
         MainActivity main = feed(true, 1001L, 1002L);
         VkWallPostCell cell = cell(main, "-1002_9");
-        assertFalse(Servers.reposted("-1002_9", 101));
 
         menu(cell);
         // The favourites row shows Add before the click. Once clicked, favoritesTxt can no longer
-        // be found, and after reopening it shows Remove.
+        // be found, and after reopening it shows Remove. A click on Remove takes the post out of
+        // favourites again, and the next menu shows Add once more.
         assertEquals(main.getString(R.string.Add_to_Favorites), ((TextView) main.findViewById(R.id.favoritesTxt)).getText());
         click(main, R.id.addRemoveFavorites);
         assertNull(main.findViewById(R.id.favoritesTxt));
         assertTrue(favourites().contains("-1002_9"));
         menu(cell);
         assertEquals(main.getString(R.string.Remove_from_Favorites), ((TextView) main.findViewById(R.id.favoritesTxt)).getText());
-
+        click(main, R.id.addRemoveFavorites);
+        assertNull(main.findViewById(R.id.favoritesTxt));
+        assertFalse(favourites().contains("-1002_9"));
+        menu(cell);
+        assertEquals(main.getString(R.string.Add_to_Favorites), ((TextView) main.findViewById(R.id.favoritesTxt)).getText());
+    }
+
+    @Test
+    public void copyLinkAndTextFollowThePostTheMenuWasOpenedFor() throws Exception {
+        MainActivity main = feed(true, 1001L, 1002L);
+        menu(cell(main, "-1002_9"));
         click(main, R.id.copyLink);
         assertEquals(LINK + "-1002_9", clipboard(main));
         assertEquals(main.getString(R.string.Link_copied), toast());
-        // copyText from another post, "-1001_6", copies its full text, with the link word as plain
-        // text.
+        // copyLink from another post, "-1001_6", replaces the clip with that post's own link.
+        menu(cell(main, "-1001_6"));
+        click(main, R.id.copyLink);
+        assertEquals(LINK + "-1001_6", clipboard(main));
+        // copyText from the same post copies its full text, with the link word as plain text.
         menu(cell(main, "-1001_6"));
         click(main, R.id.copyText);
         assertEquals("Старый добрый Куба либре: ром, кола и долька лайма. Больше рецептов на роме — в Тики-баре.",
                 clipboard(main));
-        menu(cell);
+    }
+
+    @Test
+    public void openInBrowserViewsThePostLink() throws Exception {
+        MainActivity main = feed(true, 1001L, 1002L);
+        menu(cell(main, "-1002_9"));
         click(main, R.id.openInBrowser);
         Intent browser = started(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(LINK + "-1002_9", browser.getDataString());
-
-        menu(cell);
-        // Reposting as user 101 must reach the stub server's wall and show the wall toast.
+        // The browser link follows the post, so "-1001_6" opens its own id.
+        menu(cell(main, "-1001_6"));
+        click(main, R.id.openInBrowser);
+        browser = started(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LINK + "-1001_6", browser.getDataString());
+    }
+
+    @Test
+    public void repostReachesTheWall() throws Exception {
+        MainActivity main = feed(true, 1001L, 1002L);
+        assertFalse(Servers.reposted("-1002_9", 101));
+
+        menu(cell(main, "-1002_9"));
+        // Reposting as user 101 must reach the stub server's wall and show the wall toast. Only
+        // the post whose menu was opened is reposted, "-1001_6" stays off the wall.
         click(main, R.id.shareVkButton);
         assertTrue(Servers.reposted("-1002_9", 101));
+        assertFalse(Servers.reposted("-1001_6", 101));
         assertEquals(main.getString(R.string.Post_is_on_the_wall), toast());
     }
 
@@ -111,6 +164,8 @@
         // no photos and no SMS app on the device
         assertEquals(View.GONE, main.findViewById(R.id.saveToAlbum).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.shareSmsButton).getVisibility());
+        assertNull(UserData.vkToken());
+        assertFalse(Servers.reposted("-1001_3", 102));
         click(main, R.id.shareVkButton);
         assertEquals("vk-token-ivan", UserData.vkToken());
         assertTrue(Servers.reposted("-1001_3", 102));
@@ -121,21 +176,19 @@
     }
 
     @Test
-    public void emailSmsAndAlbumCarryThePostAndItsPhotos() throws Exception {
-        // Mounted storage and a ResolveInfo for the mms-sms view intent make the SMS row usable.
-        // images waits for the row's bitmaps so the shares have photos to attach.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ResolveInfo sms = new ResolveInfo();
-        sms.activityInfo = new ActivityInfo();
-        sms.activityInfo.packageName = "sms.app";
-        sms.activityInfo.name = "sms.app.Send";
-        shadowOf(C.context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), sms);
-        MainActivity main = feed(false, 1001L);
-        VkWallPostCell cell = cell(main, "-1001_5");
-        PostJobTest.images(cell);
-
-        menu(cell);
+    public void smsAndAlbumRowsShowWhenTheDeviceCanUseThem() throws Exception {
+        // With photos, mounted storage and an SMS app, the rows hidden elsewhere are shown.
+        MainActivity main = smsReadyFeed();
+        menu(photoCell(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shareSmsButton).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.saveToAlbumWrapper).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.saveToAlbum).getVisibility());
+    }
+
+    @Test
+    public void emailCarriesThePostAndItsPhotos() throws Exception {
+        MainActivity main = smsReadyFeed();
+        menu(photoCell(main));
         click(main, R.id.shareMailButton);
         // The chooser wraps an ACTION_SEND_MULTIPLE with the i_like_it subject, text containing
         // the post link and two attached files, the second of them non-empty.
@@ -146,20 +199,40 @@
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
         assertTrue(new File(files.get(1).getPath()).length() > 0);
-
-        menu(cell);
+    }
+
+    @Test
+    public void smsCarriesThePostLink() throws Exception {
+        MainActivity main = smsReadyFeed();
+        menu(photoCell(main));
         click(main, R.id.shareSmsButton);
         // The SMS body is exactly the i_like_it text, " - " and the post link.
         assertEquals(main.getString(R.string.i_like_it) + " - " + LINK + "-1001_5", started(main).getStringExtra("sms_body"));
-
-        menu(cell);
+    }
+
+    @Test
+    public void albumSavesEveryPhotoOfThePost() throws Exception {
+        MainActivity main = smsReadyFeed();
+        menu(photoCell(main));
         click(main, R.id.saveToAlbum);
         assertEquals(main.getString(R.string.Saved_to_album), toast());
         String[] saved = C.photosDir().list();
         // File.list gives no defined order, so the names are sorted before checking that the first
-        // is photo 0 of "-1001_5".
+        // is photo 0 of "-1001_5" and the second is photo 1.
         Arrays.sort(saved);
         assertEquals(2, saved.length);
         assertTrue(saved[0], saved[0].endsWith("_1001_5_0.jpg"));
+        assertTrue(saved[1], saved[1].endsWith("_1001_5_1.jpg"));
+    }
+
+    @Test
+    public void emailWithoutPhotosStillCarriesThePostLink() throws Exception {
+        // "-1001_3" has no photos, yet the mail keeps the i_like_it subject and the post link.
+        MainActivity main = feed(false, 1001L);
+        menu(cell(main, "-1001_3"));
+        click(main, R.id.shareMailButton);
+        Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(R.string.i_like_it), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(LINK + "-1001_3"));
     }
 }
